The candidate panel for choosing evaluators and inquirers breaks down when the people behind it are not neatly separated. A direct superior who is also the tutor gets two tiles, and both are built under the same control keys. A superior or tutor with no user account still gets a ticked checkbox, and confirming the dialog can then put an empty entry into the chosen set. Each person should appear once, with a single checkbox that names every role they hold. People without a user account should be shown but not be selectable. The cached lists other code reads must stay exactly as they are today.

Today getAskPersonFlex draws one tile per entry in the superior list and one per entry in the tutor list. It maps each person to a user with userIdMap.get and hands the result straight to getSingleAskPanel. That method derives every control key from the ID it receives: "askflex" + person for the tile, "fleximagename", "imgask" and "lblask" for its parts, "cbox_" + person + "_" + role for the checkbox, and the repeat label for a person already sent to. A superior who is also a tutor therefore produces two tiles whose container, image and name keys are identical. Only the checkbox keys differ, by the A and B suffix. Two controls with one key in the same form is a real defect. The same happens when the superior list names the same person twice, and then even the checkbox key repeats.

The second problem is the missing user. The comment above the ID collection already says that an unmapped superior or tutor becomes null in the leader or tutor list. That null reaches getSingleAskPanel, so the tile is keyed "askflexnull" and its checkbox "cbox_null_A" or "cbox_null_B". Two unmapped people collide with each other. registDynamicProps registers a property under that null key, and clickReturn reads it. When the box is ticked, clickReturn puts null into askPersons and into roleMap. The checkboxes probably start ticked by default, so this happens without any user action.

clickReturn already knows that a person can be both superior and tutor. For a tutor that is also in the leader list, a ticked B box records role A. So the intended outcome for such a person is a single evaluator with role A. The screen simply does not reflect that: it offers two boxes for one decision. Unticking A while leaving B ticked still yields role A, which is confusing.

I want one tile per distinct selectable user, and a read-only tile for each person without a user. The caches must stay as they are. The plugin reads cache_leader and cache_tutor directly, and getPersonFilter already drops null entries from those lists. I keep supIdList and tutorIdList exactly as today: one entry per list item, null where unmapped, duplicates included. Only the drawing, the property registration and the read-back change. That way nothing outside this class sees different cache contents.

One alternative is to take the leader-and-tutor person out of the tutor cache and drop nulls from both lists. That would make the loops trivially clean. But it changes what the plugin gets from cache_tutor and cache_leader, and I cannot be sure how those lists are used there beyond this class. Another alternative is to keep both tiles and only make the keys unique by adding the role to them. That fixes the collision but keeps the two-boxes-for-one-choice problem. It would also break the key shapes that afterBindData and the repeat label rely on. Merging is the better fit, because clickReturn already resolves the overlap to role A.

Inside getAskPersonFlex I first walk the tutor list once and collect two sets: all tutor person IDs, and the mapped tutor user IDs. With those, a superior's tile can be labelled "直接上级、导师" under a new resource key RegAskAndExamSingleCommon_4 when that superior is also a tutor. Otherwise it keeps the existing "直接上级" label. The role strings are loaded once into locals and reuse the existing resource keys _1 and _2, so current translations keep working.

While drawing, I track two sets. shownUserIds holds the user IDs that already have a selectable tile, and shownUnlinkedPersons holds the person IDs that already have a read-only tile. A superior whose user is already shown is skipped. A tutor whose user is already shown is skipped too. That covers both a tutor who is also a superior and a repeated tutor. An unmapped person gets a read-only tile the first time their person ID comes up. If that person is both superior and tutor, the tile carries the combined label.

The read-only tile comes from a new private builder, getUnlinkedAskPanel. It keeps the column layout of a normal tile. A grey role label stands where the checkbox would be, and below it sit the avatar through newHeadImage, the name, and a grey "（未关联用户）" notice under a new resource key RegAskAndExamSingleCommon_5. Its keys use the person ID with "nouser" prefixes. They cannot clash with the user-ID keys of selectable tiles, they contain neither "cbox" nor "headimage", and so onGetControl leaves them alone. No checkbox key is produced, so nothing needs registering for these people.

registDynamicProps must mirror what is drawn. It skips null leaders and tutors. It skips the B key for a tutor who is also a leader, because no B box exists for that person any more. It registers every key only once through a small helper backed by a set of names, so a repeated superior no longer means a second registration of the same property. clickReturn follows the same rules. It skips null leaders. It skips null tutors and tutors who are leaders, since the leader loop has already decided those from the A box with role A. The remaining tutors get role B as before. The role-C loop is untouched and still overrides.

Take superiors [person 11 → user 900] and tutors [person 11 → user 900, person 12 → no user], with the employee mapped to user 500. Today the panel holds the self tile, two tiles keyed askflex900 (A and B) and a tile keyed askflexnull with checkbox cbox_null_B. The caches are leader [900] and tutor [900, null]. Four properties are touched, including cbox_null_B. With the default ticks, clickReturn returns {500, 900, null}, with 900 as A and null as B. Under the new lines the panel holds the self tile, one tile askflex900 labelled "直接上级、导师" with cbox_900_A, and a read-only nouserflex12 tile labelled "导师". The caches are still leader [900] and tutor [900, null]. Only cbox_500_D and cbox_900_A are registered, and clickReturn returns {500, 900} with 900 as A.

A second case: superiors [11, 11], both mapped to 900. Today the tiles and the checkbox cbox_900_A are duplicated, and the property is registered twice. Now one tile is drawn and one property is registered, while cache_leader stays [900, 900]. clickReturn reads the same box twice and the set absorbs the repeat.

The ordering still holds: the employee first, then superiors in list order, then tutors that were not already shown. The comment describing the tile order is reworded to say so. The comments at the top of the class, above the ID collection, on registDynamicProps and on clickReturn are updated to describe the merged tile and the read-only tile. The clickReturn example about ticking only the tutor box becomes false, because that box no longer exists.

A test should pin down several things for a superior-and-tutor overlap: one tile with the combined label, one registered A property, no B property, and role A in the result. For an unmapped tutor it should check for a read-only tile, no "cbox_null" property, and no null in askperson or rolemap. In both cases cache_leader and cache_tutor must hold the same lists as before, nulls and duplicates included.

@@ -2,7 +2,9 @@
  * Builds and drives the dynamic part of a form where evaluators and inquirers are chosen for an
  * employee's probation review. It draws three panels: people already sent to, selectable
  * candidates (the employee, direct superiors, tutors) each with a checkbox, and extra added
- * people. loadCustomControlMetas assembles the panels and, as it goes, fills the page cache with
+ * people; a superior who is also a tutor gets one tile, and a superior or tutor without a user
+ * account gets a tile with no checkbox. loadCustomControlMetas assembles the panels and, as it
+ * goes, fills the page cache with
  * the sent list, the person-to-user map, the self user ID and the leader and tutor lists.
  * registDynamicProps, afterBindData, onGetControl, customEvent and clickReturn later read those
  * same entries by page ID, so the panel builders must run first. clickReturn turns the checkbox
@@ -335,8 +337,10 @@
 	 /**
 	  * Self, leaders and tutors are included only when their checkbox is ticked, while every
 	  * person left in the remaining list is always included with role C. A tutor who is also a
-	  * leader gets role A: if ID 42 is both and only the tutor box is ticked, the result holds 42
-	  * with role A. The set removes duplicate IDs; results go under "askperson" and "rolemap".
+	  * leader has no checkbox of its own and follows the leader box with role A: if ID 42 is both
+	  * and its box is ticked, the result holds 42 with role A. Null entries in the leader and
+	  * tutor lists stand for people without a user account and are skipped, since they have no
+	  * checkbox. The set removes duplicate IDs; results go under "askperson" and "rolemap".
 	  */
 	 public Map<String, Object> clickReturn(IFormView view, String pageId) {
 			
@@ -356,6 +360,10 @@
 			// 直接上级
 			List<Long> leaders = getListTypeCache(CACHE_KEY_LEADER, pageId);
 			for (Long leader : leaders) {
+				// 未关联用户的直接上级没有勾选框，不可选择
+				if (leader == null) {
+					continue;
+				}
 				selected = (Boolean) model.getValue(PREFIX_CBOX + "_" + leader + "_" + "A");
 				if (selected) {
 					askPersons.add(leader);
@@ -365,15 +373,14 @@
 			// 导师
 			List<Long> tutorList = getListTypeCache(CACHE_KEY_TUTOR, pageId);
 			for (Long tutor : tutorList) {
+				// 未关联用户的导师不可选择；兼任直接上级的导师由直接上级勾选框决定（角色A）
+				if (tutor == null || leaders.contains(tutor)) {
+					continue;
+				}
 				selected = (Boolean) model.getValue(PREFIX_CBOX + "_" + tutor + "_" + "B");
 				if (selected) {
 					askPersons.add(tutor);
-					if(leaders.contains(tutor)) {
-						roleMap.put(tutor, "A");
-					}else {
-						roleMap.put(tutor, "B");
-					}
-					
+					roleMap.put(tutor, "B");
 				}
 			}
 			
@@ -440,25 +447,46 @@
 					new TypeReference<HashMap<Long, Long>>(){});
 	        // 员工对应用户
 	        Long userId = getUserIdByPersonId(self,userIdMap);
-	        // Registers one boolean property per checkbox so the model can hold the values
-	        // clickReturn reads; keys must match getSingleAskPanel exactly. The self key uses the
-	        // same user-ID lookup, falling back to the employee ID, as getAskPersonFlex, so both
-	        // arrive at the same ID. Must run after the user map, leader and tutor caches are
+	        // Registers one boolean property per checkbox drawn by getAskPersonFlex so the model
+	        // can hold the values clickReturn reads; keys must match getSingleAskPanel exactly.
+	        // The self key uses the same user-ID lookup, falling back to the employee ID, as
+	        // getAskPersonFlex, so both arrive at the same ID. Null leaders and tutors have no
+	        // checkbox, a tutor who is also a leader shares the leader's A box, and a repeated
+	        // person is registered once. Must run after the user map, leader and tutor caches are
 	        // filled.
-	        BooleanProp selfProp = getBooleanProp(PREFIX_CBOX + "_" + String.valueOf(userId) + "_" + "D");
-	        newMainType.registerSimpleProperty(selfProp);
+	        Set<String> registered = new HashSet<>(16);
+	        registerCheckBoxProp(newMainType, PREFIX_CBOX + "_" + String.valueOf(userId) + "_" + "D", registered);
 	        String pageId = view.getPageId();
 	        // 直接上级
 	        List<Long> leaders = getListTypeCache(CACHE_KEY_LEADER, pageId);
 	        for (Long leader : leaders) {
-	            BooleanProp booleanProp = getBooleanProp(PREFIX_CBOX + "_" + leader + "_" + "A");
-	            newMainType.registerSimpleProperty(booleanProp);
+	            // 未关联用户，无勾选框
+	            if (leader == null) {
+	                continue;
+	            }
+	            registerCheckBoxProp(newMainType, PREFIX_CBOX + "_" + leader + "_" + "A", registered);
 	        }
 	        // 导师
 	        List<Long> tutors = getListTypeCache(CACHE_KEY_TUTOR, pageId);
 	        for (Long tutor : tutors) {
-	            BooleanProp booleanProp = getBooleanProp(PREFIX_CBOX + "_" + tutor + "_" + "B");
-	            newMainType.registerSimpleProperty(booleanProp);
+	            // 未关联用户或兼任直接上级的导师，无单独的勾选框
+	            if (tutor == null || leaders.contains(tutor)) {
+	                continue;
+	            }
+	            registerCheckBoxProp(newMainType, PREFIX_CBOX + "_" + tutor + "_" + "B", registered);
+	        }
+	    }
+
+	    /**
+	     * 注册勾选框属性，同一标识只注册一次
+	     *
+	     * @param newMainType
+	     * @param apKey
+	     * @param registered 已注册的标识
+	     */
+	    private void registerCheckBoxProp(MainEntityType newMainType, String apKey, Set<String> registered) {
+	        if (registered.add(apKey)) {
+	            newMainType.registerSimpleProperty(getBooleanProp(apKey));
 	        }
 	    }
 	    
@@ -582,7 +610,8 @@
 			// Collects the employee ID, each superior's "id" and each tutor's "tutor_id" so one
 			// query yields the user ID for each; the map is cached for registDynamicProps.
 			// Superiors and tutors take the mapped user ID directly, without the fallback used for
-			// the employee, so an unmapped one becomes null in the leader or tutor list.
+			// the employee, so an unmapped one becomes null in the leader or tutor list. Such a
+			// person keeps that null entry but is drawn by getUnlinkedAskPanel, without a checkbox.
 			List<Long> empIdList = new ArrayList<>();
 			empIdList.add(employee);
 			if (!CollectionUtils.isEmpty(superiorList)) {
@@ -611,8 +640,8 @@
 
 			String selfImage = person.getString("headsculpture");
 			String personName = person.getString("name");
-			// Tiles are added in a fixed order: the employee with role D, then each superior with
-			// A, then each tutor with B.
+			// Tiles are added in a fixed order: the employee with role D, then each distinct
+			// superior with A, then each tutor with B that is not already shown as a superior.
 			FlexPanelAp selfFlex = getSingleAskPanel(userId, selfImage, personName, "D",
 					ResManager.loadKDString("员工本人", "RegAskAndExamSingleCommon_0", "hr-hdm-formplugin"), pageId);
 
@@ -620,19 +649,56 @@
 
 			// 自己
 			putPageCache(pageId, CACHE_KEY_SELF, userId);
+			String leaderRoleName = ResManager.loadKDString("直接上级", "RegAskAndExamSingleCommon_1", "hr-hdm-formplugin");
+			String tutorRoleName = ResManager.loadKDString("导师", "RegAskAndExamSingleCommon_2", "hr-hdm-formplugin");
+			String bothRoleName = ResManager.loadKDString("直接上级、导师", "RegAskAndExamSingleCommon_4", "hr-hdm-formplugin");
+
+			// 导师的人员ID与用户ID：直接上级兼任导师时只展示一个选择项，并标注两种身份
+			Set<Long> tutorPersonIds = new HashSet<>(16);
+			Set<Long> tutorUserIds = new HashSet<>(16);
+			if (!CollectionUtils.isEmpty(tutorList)) {
+				for (Map<String, Object> tutorObject : tutorList) {
+					Long tutorPersonId = (Long) tutorObject.get("tutor_id");
+					tutorPersonIds.add(tutorPersonId);
+					Long tutorId = userIdMap.get(tutorPersonId);
+					if (tutorId != null) {
+						tutorUserIds.add(tutorId);
+					}
+				}
+			}
+
+			// 已展示的可选用户ID、已展示的未关联用户人员ID，避免重复的选择项和重复的控件标识
+			Set<Long> shownUserIds = new HashSet<>(16);
+			Set<Long> shownUnlinkedPersons = new HashSet<>(16);
 			if (!CollectionUtils.isEmpty(superiorList)) {
 				List<Long> supIdList = Lists.newArrayListWithExpectedSize(superiorList.size());
 				for (Map<String, Object> item : superiorList) {
 					// id：人员id name：人员名称 headsculpture：头像
-					Long superiorId = userIdMap.get((Long) item.get("id"));
+					Long superiorPersonId = (Long) item.get("id");
+					Long superiorId = userIdMap.get(superiorPersonId);
 					String superiorName = (String) item.get("name");
 					String superiorImage = (String) item.get("headsculpture");
-
+					// 缓存保持每个直接上级一项，未关联用户时为null
+					supIdList.add(superiorId);
+
+					if (superiorId == null) {
+						// 未关联用户：只展示，不可选择
+						if (shownUnlinkedPersons.add(superiorPersonId)) {
+							String roleName = tutorPersonIds.contains(superiorPersonId) ? bothRoleName : leaderRoleName;
+							panelAp.getItems().add(getUnlinkedAskPanel(superiorPersonId, superiorImage, superiorName, roleName));
+						}
+						continue;
+					}
+					// 重复的直接上级只展示一次
+					if (!shownUserIds.add(superiorId)) {
+						continue;
+					}
+
+					String cboxName = tutorUserIds.contains(superiorId) ? bothRoleName : leaderRoleName;
 					FlexPanelAp supPersonFlex = getSingleAskPanel(superiorId, superiorImage, superiorName, "A",
-							ResManager.loadKDString("直接上级", "RegAskAndExamSingleCommon_1", "hr-hdm-formplugin"), pageId);
+							cboxName, pageId);
 
 					panelAp.getItems().add(supPersonFlex);
-					supIdList.add(superiorId);
 				}
 				// 直接上级
 				putPageCache(pageId, CACHE_KEY_LEADER, supIdList);
@@ -640,12 +706,26 @@
 			if (!CollectionUtils.isEmpty(tutorList)) {
 				List<Long> tutorIdList = Lists.newArrayListWithExpectedSize(tutorList.size());
 				for (Map<String, Object> tutorObject : tutorList) {
-					Long tutorId = userIdMap.get((Long) tutorObject.get("tutor_id"));
+					Long tutorPersonId = (Long) tutorObject.get("tutor_id");
+					Long tutorId = userIdMap.get(tutorPersonId);
 					tutorIdList.add(tutorId);
 					String tutorName =(String)  tutorObject.get("tutor.name");
 					String tutorHead = (String) tutorObject.get("tutor.headsculpture");
+
+					if (tutorId == null) {
+						// 未关联用户：只展示，不可选择；兼任直接上级时已展示过
+						if (shownUnlinkedPersons.add(tutorPersonId)) {
+							panelAp.getItems().add(getUnlinkedAskPanel(tutorPersonId, tutorHead, tutorName, tutorRoleName));
+						}
+						continue;
+					}
+					// 兼任直接上级（已在直接上级勾选框中标注）或重复的导师不再展示
+					if (!shownUserIds.add(tutorId)) {
+						continue;
+					}
+
 					FlexPanelAp tutorFlex = getSingleAskPanel(tutorId, tutorHead, tutorName, "B",
-							ResManager.loadKDString("导师", "RegAskAndExamSingleCommon_2", "hr-hdm-formplugin"), pageId);
+							tutorRoleName, pageId);
 					panelAp.getItems().add(tutorFlex);
 				}
 				// 导师
@@ -655,6 +735,52 @@
 			return panelAp;
 		}
 		
+		/**
+		 * Builds a read-only tile for a superior or tutor who has no user account: the role name
+		 * stands where the checkbox would be, followed by avatar, name and a grey notice. Keys use
+		 * the person ID with "nouser" prefixes, so they never clash with the user-ID keys of
+		 * selectable tiles, and no checkbox key is produced, so nothing is registered or read back
+		 * for this person.
+		 */
+		private FlexPanelAp getUnlinkedAskPanel(Long personId, String imageKey, String personName, String roleName) {
+			FlexPanelAp panelAp = new HRFlexPanelAp.Builder("nouserflex" + personId).setWrap(false).setDirection("column")
+					.setJustifyContent("flex-start")
+					.setShrink(0)
+					.setGrow(0)
+					.setMarginRight("20px")
+					.setBorderRight("30px")
+					.build();
+			// 角色名称（不可勾选）
+			LabelAp roleLbl = new HRLabelAp.Builder("nouserrolelbl" + personId).setName(roleName).setMarginTop("15px")
+					.setForeColor("#999999").setShrink(0).setGrow(0).build();
+			panelAp.getItems().add(roleLbl);
+
+			FlexPanelAp personFlex = new HRFlexPanelAp.Builder("nouserimagename" + personId).setShrink(0).setGrow(0)
+					.setWidth("80px").setJustifyContent("center").build();
+			panelAp.getItems().add(personFlex);
+			// 头像
+			ImageAp imageAp = newHeadImage("nouserimg" + personId, imageKey, false).build();
+			personFlex.getItems().add(imageAp);
+			// 姓名
+			LabelAp name = new HRLabelAp.Builder("nouserlbl" + personId).setName(personName).setMarginTop("4px")
+					.setForeColor("#212121").setShrink(0).setGrow(0).setWidth(new LocaleString("80px"))
+					.setTextAlign("center").build();
+			personFlex.getItems().add(name);
+			// 未关联用户提示
+			LabelAp tipLbl = new HRLabelAp.Builder("nousertiplbl" + personId)
+					.setName(ResManager.loadKDString("（未关联用户）", "RegAskAndExamSingleCommon_5", "hr-hdm-formplugin"))
+					.setMarginTop("2px")
+					.setShrink(0)
+					.setGrow(0)
+					.setForeColor("#999999")
+					.setWidth(new LocaleString("80px"))
+					.setTextAlign("center")
+					.build();
+			personFlex.getItems().add(tipLbl);
+
+			return panelAp;
+		}
+
 		/**
 		 * 根据员工获取用户
 		 *
